This test's helpers search the stage tree for an actor in two places, once for the operation offers and once for labels, and each copy spells out the same recursive depth-first walk by hand. On top of that, the helper that taps an offer repeats the wait that `offer` already does.

I want one way of looking actors up, with each helper saying only what it looks for. The search order, the timeouts, the assertion messages and the results must not change. That way the next lookup a test needs doesn't grow a third copy of the walk.

The test reaches into the stage in two ways. `find(Class)` looks under `getGrpOperateTemp()` for the first actor of a type. `label(String)` looks under the stage root for the first `Label` whose text equals a string. Each public-facing helper delegates to a static twin that takes a `Group`. Both twins have the same shape: loop over `getChildren()`, return the child if it matches, otherwise recurse when the child is a `Group` by way of the `a instanceof Group ? recurse((Group) a, …) : null` ternary, and return the first non-null result. Only the match test differs. The recursion is written twice, and the ternary-then-null-check idiom reads awkwardly both times.

I want the walk written once, as a search that takes a `Predicate<Actor>`. The two helpers then shrink to a single expression naming what they want. `find` passes `type::isInstance` and narrows the result with `type.cast`. `label` passes a lambda that checks `instanceof Label` and compares with `text.contentEquals(((Label) a).getText())`, the same comparison as today, and casts the result to `Label`. `Predicate` is from the standard library, so it only needs its import.

I considered a generic search that returns `T` given a `Class<T>` plus an extra predicate. The label case would then pass `Label.class` and a text test, and `find` would pass an always-true test. That couples two concerns and gives `find` a pointless argument. A plain predicate returning `Actor` is simpler, and the cast at each call site is honest about what each caller knows.

The visiting order must stay exactly as it is, because several offers or labels could coexist. `label` in particular is used for the re-login dialog text, and its parent's children are then scanned for the yes button. The current walk tests a child before descending into it, and finishes a child's subtree before moving to its next sibling. The new search keeps that pre-order: test, then recurse, then continue. Take the re-login text "断开网络链接！\n是否重新登录？". Under both versions, the first label in pre-order with that text is returned, or null if the dialog is not up yet.

The null cases carry over. `type.cast(null)` returns null rather than throwing, and `(Label) null` is null. So `find(HuHintDialogActor.class)` with no offer on screen still yields null, and the waiting lambdas in `offer` and the tests behave as now.

The second duplication is in `click(Class)`. It asserts `device.until(() -> find(offer) != null, 900)` with the simple class name as the message, then calls `find` again to tap the first child. `offer(type)` does exactly that wait, with the same message and the same 900-frame limit, and returns the found group. So `click` can simply tap `offer(type).getChildren().first()`. Passing a `Class<? extends Group>` to `offer` infers a captured type that is still a `Group`, so `getChildren()` is available.

I also rename `click`'s parameter from `offer` to `type`. Java would allow a parameter and a method to share that name, but reading `offer(offer)` would be confusing. The javadoc "Taps the offer's button once it is shown." stays true.

Nothing outside these helpers changes. All are private, and every test calls them with the same arguments. No check is dropped or loosened, because the assertions inside `offer` are the ones `click` made before. The static `find(Group, Class)` and `label(Group, String)` go away because the shared search replaces them, not because they look unused. Nothing else referred to them. The only new thing is the `search` helper itself. Worth keeping an eye on: iterating `getChildren()` during recursion uses a separate array at each level, exactly as the current code does, so nested iteration is no different from today.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -253,17 +254,10 @@
         return ((TextureRegionDrawable) ((Image) image).getDrawable()).getRegion();
     }
 
+    /** The label on the stage showing the text, anywhere in the tree. */
     private static Label label(String text) {
-        return label(GlobalData.mainScreen.getStage().getRoot(), text);
-    }
-
-    private static Label label(Group group, String text) {
-        for (Actor a : group.getChildren()) {
-            if (a instanceof Label && text.contentEquals(((Label) a).getText())) return (Label) a;
-            Label l = a instanceof Group ? label((Group) a, text) : null;
-            if (l != null) return l;
-        }
-        return null;
+        return (Label) search(GlobalData.mainScreen.getStage().getRoot(),
+                a -> a instanceof Label && text.contentEquals(((Label) a).getText()));
     }
 
     static void wall(String tiles, String dice) throws Exception {
@@ -314,20 +308,20 @@
     }
 
     /** Taps the offer's button once it is shown. */
-    private void click(Class<? extends Group> offer) {
-        assertTrue(offer.getSimpleName(), device.until(() -> find(offer) != null, 900));
-        device.click(find(offer).getChildren().first());
+    private void click(Class<? extends Group> type) {
+        device.click(offer(type).getChildren().first());
     }
 
     private <T extends Actor> T find(Class<T> type) {
-        return find(GlobalData.roomView.getGrpOperateTemp(), type);
-    }
-
-    private static <T extends Actor> T find(Group group, Class<T> type) {
+        return type.cast(search(GlobalData.roomView.getGrpOperateTemp(), type::isInstance));
+    }
+
+    /** The first actor under the group that matches, each tested before its children; null if none does. */
+    private static Actor search(Group group, Predicate<Actor> match) {
         for (Actor a : group.getChildren()) {
-            if (type.isInstance(a)) return type.cast(a);
-            T t = a instanceof Group ? find((Group) a, type) : null;
-            if (t != null) return t;
+            if (match.test(a)) return a;
+            Actor found = a instanceof Group ? search((Group) a, match) : null;
+            if (found != null) return found;
         }
         return null;
     }
